The heart rate detail screen fills its bar once and never recovers from an interruption. If the user leaves the screen while the bar is still filling and comes back, the bar stays frozen partway and never reaches its target. If the user leaves during the short loading pause, the animation still starts in the background, and the loading indicator is handled while the screen is hidden. The animation should pause cleanly when the screen is stopped and continue from where it stopped when the user returns. Interrupting it should never leave the bar stuck short of heart rate minus 20.

Today `initData` reads the heart rate from the intent. For a positive rate it shows the loading indicator and posts an anonymous lambda with a 500 ms delay. The lambda sends the first message 272, and each 272 either bumps `progress` and schedules another step 10 ms later or, once `progress >= heartRate - 20`, removes any remaining 272 messages. `onStop` only calls `progressHandler.removeMessages(272)`, and there is no matching hook for coming back.

That produces two faults. The first is a stop in the middle of stepping. `onStop` drops the queued 272, so the chain of self-rescheduling messages is broken. Nothing ever sends a new one, so when the activity comes back to the foreground the bar stays where it was. Take a rate of 80 and suppose the user switches away after 30 steps. `progress` is 30, the target is 60, and the bar stays at 30 for the rest of the screen's life.

The second is a stop during the 500 ms pause. `postDelayed` queues the lambda as a callback, not as a message whose `what` is 272, so `removeMessages(272)` does not touch it. The lambda still fires. Since the activity is only stopped and not finishing, it starts the step loop while the screen is invisible and calls `closeLoding` on a stopped activity. The cancellation in `onStop` only looks complete; it misses the first stage of the animation entirely.

I want the animation treated as a small state machine tied to the lifecycle. The states are: not yet started (in the loading pause), stepping, and finished. Three booleans are enough. `progressStarted` becomes true when the pause ends and the first step is sent. `progressFinished` becomes true when the handler reaches the target. `loadingShown` records whether the indicator is currently up, so stopping can close it without a double close. These sit next to `progress` and `heartRate`, which already carry the rest of the state.

To cancel the pause I need a handle on the posted work, so the anonymous lambda has to become a named `Runnable` field. I make it a method reference, `this::beginProgressSteps`, and not a lambda that mentions `progressHandler`. A plain lambda in a field initializer that names a field declared further down is an illegal forward reference, while a method reference on `this` carries no such problem. The body moves into `beginProgressSteps`, which keeps the existing `isFinishing` check and the same order: send the first 272 after 10 ms, then close the indicator. It also flips `progressStarted` and clears `loadingShown`. Showing the indicator and posting the runnable move into `scheduleProgress`, because both the first launch and a return during the pause need exactly that. Before posting, it removes any earlier copy of the runnable so the pause can never be queued twice.

`onStop` then removes both kinds of pending work: `removeCallbacks(beginProgressRunnable)` for the pause and `removeMessages(272)` for the steps. If the indicator is still up, it closes it and clears the flag. Without that, stopping during the pause would leave the indicator showing with nothing left to dismiss it.

For coming back I use `onRestart`, not `onStart`. `onStart` also runs right after creation, and `initData` is very probably called during creation by the base activity, so hooking `onStart` would schedule the animation a second time on first launch. `onRestart` runs only after a stop, which is exactly the case I am fixing. It returns early when there is no rate (`heartRate <= 0`), when the bar already reached its target, or when the activity is finishing. If stepping had started, it writes the saved `progress` back into the bar, clears any stray 272, and sends a fresh one after 10 ms. The existing handler then carries on unchanged. If stepping never started, the user left during the pause, so it calls `scheduleProgress` and the pause runs again. That keeps the loading indicator's meaning intact, and a cold return does not jump straight into stepping.

In the handler, the only change is to set `progressFinished = true` in the branch that already detects `progress >= heartRate - 20`. The resume logic needs that flag to tell a finished bar from one that was interrupted. The stepping branch, the 10 ms delay, the `isFinishing` guard and the target of heart rate minus 20 all stay as they are.

I also clear everything in `onDestroy` with `removeCallbacksAndMessages(null)`. The handler is an inner class holding the activity, and since `onRestart` can now put new work back on the queue, it is worth making sure nothing is left queued when the activity goes away. It is the same concern as in `onStop`, only for the end of the lifecycle.

Two comments become false and need updating. The file's header says `onStop` just removes the pending step message, and the comment inside `onStop` speaks only of step messages. Both should describe cancelling the pause as well and mention that `onRestart` resumes. The existing comment about sending the first step message moves with that code into `beginProgressSteps`.

Now the examples under the new lines. Rate 80, stopped after 30 steps: `onStop` drops the 272 and `progressStarted` is true. On return, `onRestart` sets the bar to 30 and resumes. Thirty more steps bring `progress` to 60, the handler sets `progressFinished` and stops. Rate 80, stopped 200 ms into the pause: the runnable is removed and the indicator is closed, so nothing steps while hidden. On return, `progressStarted` is still false, so the indicator shows again, 500 ms later stepping begins from 0, and it ends at 60. Some edge cases: with a rate of 0 or a missing extra, `onRestart` returns at once and "--" stays. With a rate of 15, the target is -5, the first step hits the stop branch at once and marks the bar finished, so later restarts do nothing. When the activity is finishing, neither `onRestart` nor `beginProgressSteps` starts anything. The intent extra name, the layout ids and the state text from `DensityUtil.getHeartRateState` stay untouched, so the home screen launches this screen exactly as before.

A lifecycle test with a controllable main looper should pin this down. Launch with a rate of 80, advance past the pause and 30 steps, stop, advance a long time, and assert `progress` is still 30. Then restart, advance, and assert it ends at 60 and no further. A second case stops inside the 500 ms window, advances past it, and asserts `progress` is still 0 and the indicator is closed. It then restarts and asserts stepping completes at 60. Further cases should show that a rate of 0 and a finished bar schedule nothing on restart.

@@ -2,7 +2,8 @@
  * Shows a single heart rate passed in through the intent, with a state text derived from it, and
  * fills a seek bar the user cannot drag up toward that value. After a 500 ms loading pause,
  * handler message 272 advances the bar by one step every 10 ms until progress reaches the heart
- * rate minus 20. onStop removes any pending step message.
+ * rate minus 20. onStop cancels the pending loading pause and any pending step message;
+ * onRestart picks up where the animation stopped, repeating the loading pause if it never began.
  */
 package com.alnolin.train.activity;
 
@@ -27,6 +28,14 @@
 
     private int progress = 0;
     private int heartRate;
+
+    // 加载等待结束、第一条步进消息已发出后为 true
+    private boolean progressStarted = false;
+    // 进度已到达心率减 20 后为 true
+    private boolean progressFinished = false;
+    // 加载框是否正在显示，停止时需要关闭
+    private boolean loadingShown = false;
+    private final Runnable beginProgressRunnable = this::beginProgressSteps;
 
     @Override
     protected int setContentById()
@@ -54,21 +63,33 @@
         if (heartRate > 0) {
             viewUtils.setText(R.id.heartRateTv, "" + heartRate);
 
-            showLoding();
-            progressHandler.postDelayed(() -> {
-                if (isFinishing()) {
-                    return;
-                }
-                // Sends the first step message that starts the 10 ms progress loop.
-                progressHandler.sendEmptyMessageDelayed(272, 10L);
-                closeLoding();
-
-            }, 500);
+            scheduleProgress();
         } else {
             viewUtils.setText(R.id.heartRateTv, "--");
         }
 
         viewUtils.setText(R.id.heartReteStateTv, DensityUtil.getHeartRateState(heartRate));
+    }
+
+    // Shows the loading pause and starts the step loop 500 ms later.
+    private void scheduleProgress()
+    {
+        loadingShown = true;
+        showLoding();
+        progressHandler.removeCallbacks(beginProgressRunnable);
+        progressHandler.postDelayed(beginProgressRunnable, 500);
+    }
+
+    private void beginProgressSteps()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        progressStarted = true;
+        // Sends the first step message that starts the 10 ms progress loop.
+        progressHandler.sendEmptyMessageDelayed(272, 10L);
+        loadingShown = false;
+        closeLoding();
     }
 
     @Override
@@ -91,6 +112,7 @@
                 // The bar stops 20 below the rate; for example, a rate of 80 stops at 60 after 60
                 // steps, roughly 600 ms.
                 if (progress >= heartRate - 20) {
+                    progressFinished = true;
                     progressHandler.removeMessages(272);
                 } else {
                     progressBar.setProgress(++progress);
@@ -103,8 +125,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes queued step messages so the bar is no longer updated once the activity is
-        // stopped.
+        // Removes the pending loading pause and queued step messages so the bar is no longer
+        // updated once the activity is stopped; onRestart resumes from the current progress.
+        progressHandler.removeCallbacks(beginProgressRunnable);
         progressHandler.removeMessages(272);
+        if (loadingShown) {
+            loadingShown = false;
+            closeLoding();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (heartRate <= 0 || progressFinished || isFinishing()) {
+            return;
+        }
+        if (progressStarted) {
+            // The bar keeps its value while stopped; continue stepping from the saved progress.
+            progressBar.setProgress(progress);
+            progressHandler.removeMessages(272);
+            progressHandler.sendEmptyMessageDelayed(272, 10L);
+        } else {
+            // Stopped during the loading pause: run the pause again before stepping.
+            scheduleProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        progressHandler.removeCallbacksAndMessages(null);
     }
 }
